The attendance scheduling screen turns the department tree into a flat list of cards, and the only way to shorten that list is to limit how many levels it shows. In an organisation with many departments, finding one by name means scrolling through all of them. Callers should be able to ask for only the departments whose name contains some text, ignoring case. Parent departments must stay so the tree still reads correctly, and everything shown below a matching department must stay too. The tree lines must fit the shortened list. Without any text, the list stays as it is today.

The companion's `convert` takes the department tree, a `maxLevel` and a `minNum`, and hands the whole of `data` to `addDepartment`. That function appends rows to `result` and calls itself for the sub-departments. Nothing on this path looks at a department's name when it decides what to list, so a caller who wants one department gets every department down to the depth limit. The need is a way to narrow the tree by name while it still draws as a tree.

The obvious shortcut is to let the caller filter the returned list. That goes wrong because of the ancestor path each row carries. `addDepartment` builds `parentIndex` from `result.size - 1`, so the path consists of positions in the finished list, and the second pass works out the vertical line visibilities from those positions. If rows are removed afterwards, the positions point at the wrong rows or past the end. The values already worked out for the lines would also still describe siblings that are gone.

So I filter before rows are appended. Each group of siblings is narrowed first, and only the remaining departments reach `addDepartment`. Then `result.size - 1` is correct without any adjustment, and `showTopLine`, which tests `index != 0` at level 0, refers to the first root that is really listed. The second pass needs no change, because it reads a list that was built from the narrowed groups in the first place.

The rule for what stays has three parts. A department stays if its own name contains the text. It also stays if a department further down matches, because otherwise the match would have no parent to hang from. Finally, everything listed below a matching department stays, since someone who looks for a department most likely wants to see its teams as well. I get the third part by passing a null keyword down once `isNameMatched` is true for the current row, which switches filtering off for that subtree.

Take two roots, Sales and HR, where Sales has the sub-departments Retail and Online, with the default depth limit. Today `convert` gives Sales, Retail, Online and HR at positions 0 to 3, whatever the caller is looking for. With the keyword "online", Sales does not match by name, but `containsMatch` finds Online below it, so Sales stays and HR goes. Retail is dropped from the children of Sales. The result is Sales at position 0 and Online at position 1, and the `parentPos` of Online is a list holding just 0, which is the position of Sales.

With the keyword "sales" on the same tree, the first root matches by itself, so `childKeyword` becomes null and both sub-departments stay. The result is Sales, Retail and Online, while HR is left out. If the keyword were passed down unchanged instead, Retail and Online would disappear, because neither name contains "sales", and the card would look like a department without teams.

The depth limit has to take part in the search. `containsMatch` stops when `level + 1 >= maxLevel`, which is the opposite of the test that `hasChildren` uses to allow descent. With a limit of 1 and the keyword "online", the result is empty, because Online sits at depth 1 and cannot be listed. Keeping Sales there would show a row whose name does not match and give the user no hint why it is present. An empty list is the more honest answer.

The expand line needs the same care. `hasChildren` checks `children.isNotEmpty()`, so `children` has to be the narrowed group rather than the raw `sub` list. I keep the existing cast of `department?.sub` and apply the filter to its result, which means the condition itself can stay as written. The comment above it speaks only of `sub` being non-empty, so I reword it to refer to `children` and to say that the group is already narrowed at that point.

Input without a keyword must behave exactly as it does now. A null, empty or blank string becomes null after trimming, and `filterDepartments` then returns the list it was given, without copying or inspecting it. Null data still reaches `addDepartment` as null. When there is a keyword, a null entry in a group has no name and no sub-departments, so it simply fails the match and is left out. The search reads `sub` with a safe cast, so a missing list there counts as no match below.

I put the new parameter last, with a null default, so Kotlin calls that pass the existing arguments by position or by name compile unchanged. `OAAttendanceManageSchedulingActivity` already calls `convert` and keeps a level filter of its own, so it is the natural place to offer a search box later, but that is separate work. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. There is probably none, but it is worth a quick search.

The matching covers the department name only. The charger's name would be another candidate, but mixing the two makes it unclear why a row is listed, and the request is about finding a department. The comparison ignores case, which matters for names with Latin letters. The cost is small: `containsMatch` may visit a department once for its own level and once for each level above it, and the depth limit is at most five.

Tests should pin down the Sales and HR tree for the keywords "online" and "sales", including row order, `parentPos` and `showExpendLine`. They should also check that a blank keyword gives the same rows as no keyword, that "online" with a limit of 1 gives no rows, and that an unknown name gives an empty list. One more case deserves attention: when the last sub-department of a root is filtered out, the line values of the remaining rows should equal those from a tree that never contained it.

@@ -2,7 +2,9 @@
  * Turns a nested department tree into a flat, depth-first list of LevelBean rows and binds each
  * row as a scheduling card with tree guide lines. convert recurses through addDepartment, which
  * appends each department ahead of its sub-departments and records the result-list indices of its
- * ancestors. A second pass then works out the four vertical line visibilities from those indices.
+ * ancestors. With a name keyword, departments that neither match, nor lead to a match, nor sit below
+ * one are left out before their group is appended, so the indices only ever refer to listed rows.
+ * A second pass then works out the four vertical line visibilities from those indices.
  * Binding goes through convertDepartmentItem, which also builds a nested list of the department's
  * kq_list entries; row clicks report the LevelBean, and entry clicks report the
  * DepartmentClassInfo, each with the outer holder's adapter position.
@@ -99,8 +101,14 @@
 
         /**
          * @param maxLevel 限制显示几级
-         */
-        fun convert(data: List<OAAttendanceDepartmentAndMemberBean?>?, maxLevel: Int = LEVEL_ICON.size, minNum: Int = -1): List<LevelBean> {
+         * @param keyword 部门名称关键字, 不区分大小写, 为空时不过滤
+         *
+         * With a keyword, a department is listed when its name contains it, when a department below
+         * it within maxLevel does, or when it sits below a matching department. Matches deeper than
+         * maxLevel are ignored, because their rows could not be listed.
+         */
+        fun convert(data: List<OAAttendanceDepartmentAndMemberBean?>?, maxLevel: Int = LEVEL_ICON.size, minNum: Int = -1,
+                    keyword: String? = null): List<LevelBean> {
             LogUtil.info(javaClass, "maxLevel=${maxLevel}, minNum=${minNum}, data=${data?.size}")
             // Depths beyond five cannot be drawn, so larger limits fail fast. A negative limit
             // means no limit and becomes five.
@@ -112,9 +120,14 @@
             LogUtil.info(javaClass, "maxLevel=${levelLimit}, minNum=${minNum}, data=${data?.size}")
 
             val result = arrayListOf<LevelBean>()
+            // A blank keyword means no filter. The roots are narrowed here and each deeper group in
+            // addDepartment, always before rows are appended, so that parentPos and the sibling
+            // lines describe the rows that are really listed.
+            val nameKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+            val roots = data?.let { filterDepartments(0, it, levelLimit, nameKeyword) }
             // Starts at depth 0 with an empty ancestor path, and fills result in depth-first
             // pre-order.
-            addDepartment(0, data, arrayListOf(), result, levelLimit, minNum)
+            addDepartment(0, roots, arrayListOf(), result, levelLimit, minNum, nameKeyword)
 
             result.forEachIndexed { index, bean ->
                 LogUtil.info(javaClass, "index=${index}, ${bean}")
@@ -177,6 +190,43 @@
             }
         }
 
+        /**
+         * Returns the departments of one sibling group at the given level that are to be listed, in
+         * input order. Without a keyword the group is returned as it is.
+         */
+        private fun filterDepartments(
+                level: Int, data: List<OAAttendanceDepartmentAndMemberBean?>,
+                maxLevel: Int, keyword: String?
+        ): List<OAAttendanceDepartmentAndMemberBean?> {
+            if (keyword == null) {
+                return data
+            }
+            return data.filter { containsMatch(level, it, maxLevel, keyword) }
+        }
+
+        /**
+         * Whether the department or any department below it that maxLevel allows to be listed has a
+         * matching name.
+         */
+        private fun containsMatch(
+                level: Int, department: OAAttendanceDepartmentAndMemberBean?,
+                maxLevel: Int, keyword: String
+        ): Boolean {
+            if (isNameMatched(department, keyword)) {
+                return true
+            }
+            // Same depth limit as the descent in addDepartment.
+            if (level + 1 >= maxLevel) {
+                return false
+            }
+            val children = department?.sub as? List<OAAttendanceDepartmentAndMemberBean?>
+            return children?.any { containsMatch(level + 1, it, maxLevel, keyword) } == true
+        }
+
+        private fun isNameMatched(department: OAAttendanceDepartmentAndMemberBean?, keyword: String): Boolean {
+            return department?.title?.contains(keyword, ignoreCase = true) == true
+        }
+
         private fun countMemberAmount(department: OAAttendanceDepartmentAndMemberBean): Int {
             return 0
         }
@@ -187,7 +237,8 @@
         private fun addDepartment(
                 level: Int, data: List<OAAttendanceDepartmentAndMemberBean?>?,
                 parentPos: List<Int>, result: MutableList<LevelBean>,
-                maxLevel: Int, minNum: Int
+                maxLevel: Int, minNum: Int,
+                keyword: String?//data已按此关键字过滤, 仅用于过滤下级部门
         ) {
             // Siblings are visited in input order, and each is appended before its subtree, so a
             // parent's index is always below the indices of its descendants.
@@ -197,10 +248,15 @@
                 } else {
                     department?.charger
                 }
-                val children = department?.sub as MutableList<OAAttendanceDepartmentAndMemberBean?>
+                val allChildren = department?.sub as MutableList<OAAttendanceDepartmentAndMemberBean?>
+                // Everything below a department that matches by its own name stays listed, so the
+                // keyword is dropped for its subtree.
+                val childKeyword = if (keyword != null && isNameMatched(department, keyword)) null else keyword
+                val children = filterDepartments(level + 1, allChildren, maxLevel, childKeyword)
                 // Descent stops once the next depth would reach maxLevel. With maxLevel 2, a
-                // depth-1 department never expands even if sub is non-empty, so its row gets no
-                // expand line.
+                // depth-1 department never expands even if children is non-empty, so its row gets no
+                // expand line. children is already narrowed by the keyword, so a department whose
+                // sub-departments are all left out gets no expand line either.
                 val hasChildren = if (level + 1 < maxLevel) children.isNotEmpty() else false
                 // Only the very first root row has no top line.
                 val showTopLine = level != 0 || index != 0
@@ -224,7 +280,7 @@
                     val parentIndex = arrayListOf<Int>()
                     parentIndex.addAll(parentPos)
                     parentIndex.add(result.size - 1)
-                    addDepartment(level + 1, children, parentIndex, result, maxLevel, minNum)
+                    addDepartment(level + 1, children, parentIndex, result, maxLevel, minNum, childKeyword)
                 }
             }
         }
